The code that decides what each game screen does to the visibility flag is hard to follow. The screen ordinals are spread over nested conditionals, and ordinal 0 only works because it skips the whole block and falls through to the launch at the bottom. Adding a screen or changing one means tracing that fall-through, which makes it easy to get a screen wrong. I want each screen's behaviour stated once, in one place, and checkable on its own. Every screen must behave exactly as it does today, and any screen not covered must still hide.

Today invokeSuspend reads the current GameScreen from the view model's transition state and takes its ordinal. It then works through a chain of conditionals. If the ordinal is not 0, it checks for 1, which sets the flag to Boolean.TRUE and returns. It then checks for "not 2 and not 3", which sets the flag from a local `visible` that is still false and returns. Only ordinals 0, 2 and 3 reach the bottom, where Launcher.launch starts a TransitionWatcher, `visible` becomes true and the flag is set. The comments above the block spend most of their words explaining this control flow, which is a sign the flow itself is the problem.

This body has one real job: map a screen to one of three outcomes. The outcomes are hide, show, or start a watcher and then show. The nested form hides that fact. Ordinal 0 shares its outcome with 2 and 3, but it gets there by a different path. The `visible` local is read in two places with two different meanings. Anyone adding a screen has to decide which branch it falls into by reasoning about negated conditions. That is the gap worth closing.

I will name the three outcomes with a small nested enum, ScreenPolicy, with the values HIDE, SHOW and WATCH_AND_SHOW. A static array indexed by ordinal will hold the policy for each screen. A static helper, policyFor, returns HIDE for any ordinal outside the array, so "everything else hides" stays the default without listing the other screens. invokeSuspend then becomes a lookup plus a switch on the policy, with each case doing exactly one thing.

I considered simply flattening the existing ifs into a switch on the ordinal. That would remove the fall-through, but the knowledge of which screens do what would still sit inside the control flow. A table keeps that knowledge as data. It can be read top to bottom, a new screen is one row, and policyFor can be tested without building a coroutine scope or a view model. I also considered a map keyed by GameScreen constants. But the current lines only use ordinals, and I do not want to guess the constant names, so the table stays keyed by ordinal like the code it replaces.

Behaviour has to match exactly. For ordinal 0 the present code skips the whole if block, launches the watcher, sets `visible` to true and stores it. The new code finds POLICIES[0] = WATCH_AND_SHOW, launches the same TransitionWatcher with the same arguments to Launcher.launch, and then sets Boolean.TRUE. The launch still comes before the flag is set, which keeps the existing order. For ordinal 4 the present code falls past the 1 check and then the "not 2 and not 3" check, and sets the flag to false. In the new code, 4 is not below POLICIES.length, which is 4, so policyFor returns HIDE and the flag becomes Boolean.FALSE. Ordinal 1 still sets true without launching. Ordinals 2 and 3 still launch and show.

A few edge cases need care. The old code autoboxed a primitive false for the hide case. The new code passes Boolean.FALSE, which is the same boxed value. A negative ordinal cannot come from an enum, but policyFor guards it anyway and hides, in line with the old "anything else" branch. The default branch of the switch covers HIDE. I will leave `coroutineSingletons` and the throwOnFailure call alone, because they belong to the coroutine contract rather than the screen mapping. The method still always returns Defaults.INSTANCE and still finishes in one step, so invoke and create need no changes. The one caller builds the updater with `(visible, viewModel, null)` and keeps working, since the constructor and public fields stay as they are.

Several comments have to change with the code. The comment about ordinal 0 falling through and the comment listing the ordinal cases would become false, so the table's own row comments replace them. The class header gains a sentence saying the decision comes from a per-ordinal policy table. The enum values carry short doc comments that state their effect, so the table rows explain themselves.

To pin this down, a test should call policyFor for every ordinal from 0 to 4. It should expect WATCH_AND_SHOW, SHOW, WATCH_AND_SHOW, WATCH_AND_SHOW and HIDE, and HIDE again for -1. A second test should run invokeSuspend with a fake transition state and check two things. On ordinal 1 the flag becomes true and no watcher is launched. On ordinals 0, 2 and 3 a watcher is launched and the flag becomes true. If the enum and helper stay package-private, the tests in the same package can reach them without widening the class's public surface.

Finally, adding a screen in future means appending a row. If that row is not added, the new screen lands in HIDE. That is the same result the current code gives for any unlisted ordinal.

@@ -3,6 +3,7 @@
  * transition state and, for some screens, starts a TransitionWatcher. create stores its second
  * argument as the coroutine scope on the new instance, and invokeSuspend reads it back. The scope
  * is therefore set only after create has run. The body never suspends and finishes in one step.
+ * Which screens show, hide or also start a watcher is decided by a per-ordinal policy table.
  */
 package app.layout;
 
@@ -20,11 +21,33 @@
 
 public final class VisibilityUpdater extends SuspendLambda implements TwoArgFunction {
     /**
+     * What a screen does to the visibility flag when this body runs.
+     */
+    enum ScreenPolicy {
+        /** Sets the flag to false. */
+        HIDE,
+        /** Sets the flag to true. */
+        SHOW,
+        /** Launches a TransitionWatcher, then sets the flag to true. */
+        WATCH_AND_SHOW
+    }
+
+    /**
      * Set by create, not by the constructor, so it stays null on the instance create is called on.
      */
     public Object scope;
     public final MutableState visibleState;
     public final GameViewModel viewModel;
+
+    /**
+     * Policy per GameScreen ordinal. Ordinals past the end of this table hide.
+     */
+    private static final ScreenPolicy[] POLICIES = {
+        ScreenPolicy.WATCH_AND_SHOW, // ordinal 0
+        ScreenPolicy.SHOW,           // ordinal 1
+        ScreenPolicy.WATCH_AND_SHOW, // ordinal 2
+        ScreenPolicy.WATCH_AND_SHOW, // ordinal 3
+    };
 
     public VisibilityUpdater(MutableState mutableState, GameViewModel gameViewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,25 +77,30 @@
         ResourceUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GameViewModel gameViewModel = this.viewModel;
-        // Ordinal cases: 1 shows without a watcher; 0, 2 and 3 launch a watcher and then show; any
-        // other ordinal, such as 4, hides.
-        int ordinal = ((GameScreen) gameViewModel.getTransitionState().getValue()).ordinal();
-        boolean visible = false;
-        // Ordinal 0 skips this whole block and falls straight through to the launch below.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        ScreenPolicy policy = policyFor(((GameScreen) gameViewModel.getTransitionState().getValue()).ordinal());
+        switch (policy) {
+            case WATCH_AND_SHOW:
+                // The watcher is launched before the flag is shown
+                Launcher.launch(coroutineScope, null, 0, new TransitionWatcher(gameViewModel, null), 3);
                 visibleState.setValue(Boolean.TRUE);
-                return Defaults.INSTANCE;
-            }
-            if (ordinal != 2 && ordinal != 3) {
-                visibleState.setValue(visible);
-                return Defaults.INSTANCE;
-            }
+                break;
+            case SHOW:
+                visibleState.setValue(Boolean.TRUE);
+                break;
+            default:
+                visibleState.setValue(Boolean.FALSE);
+                break;
         }
-        // Screens 0, 2 and 3 also start watching the view model
-        Launcher.launch(coroutineScope, null, 0, new TransitionWatcher(gameViewModel, null), 3);
-        visible = true;
-        visibleState.setValue(visible);
         return Defaults.INSTANCE;
     }
+
+    /**
+     * Looks up the policy for a screen ordinal; anything outside the table hides.
+     */
+    static ScreenPolicy policyFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= POLICIES.length) {
+            return ScreenPolicy.HIDE;
+        }
+        return POLICIES[ordinal];
+    }
 }
